A purse log entry's amount is only available as the raw string from JSON, so any screen that wants to total, compare or colour entries by amount must parse it itself and handle bad values. The bean should offer the amount as a number, with a caller-chosen value for unusable input.

The bean keeps every field, including amount, as the string read through SafeJsonReader in fromJson. Nothing in the class turns amount into a number. The purse record adapter already shows type per row, and showing or summing amounts is the obvious next step. Without help from the bean, each caller would write its own Double.parseDouble with its own error handling. Because fromJson requires no key, amount can be null or hold something that is not a number, depending on what the reader returns for a missing key. That makes it easy for a caller to crash in the middle of rendering a list.

I want to keep amount stored as a string. The class comment promises that every field is kept as the string read from JSON, and getAmount with setAmount may already be relied on elsewhere. Changing the field's type would also change what toString prints. So I am adding a separate numeric accessor. I considered returning 0 for bad input, but 0 is a legitimate amount and the caller could not tell the two apart. Instead the method takes a fallback argument, and the caller decides, for example 0 when summing or NaN when it wants to detect a bad value.

Double.parseDouble already ignores leading and trailing whitespace and throws NumberFormatException for empty or malformed text. Only null needs an explicit check, because parseDouble(null) throws NullPointerException, not NumberFormatException. A sign is accepted, so "-3" gives -3.0, and "12.50" gives 12.5. " 7 " gives 7.0. Today none of these can be read as a number through the bean. With the new accessor, "abc", "" and a null amount all return the fallback. Tests should cover those cases plus a negative value. The header comment needs a short addition so it no longer implies that string access is the only option.

Nothing else changes. fromJson, listFromJson, getId and getType behave as before. The updater's lastId cursor and the adapter's type text are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Data holder for one purse log entry. Every field is kept as the string read from JSON. fromJson
+ * Data holder for one purse log entry. Every field is kept as the string read from JSON;
+ * getAmountValue additionally offers amount as a number for callers that sum or compare. fromJson
  * copies six keys through SafeJsonReader, and listFromJson converts a JSONArray element by element
  * into these beans.
  */
@@ -128,5 +129,24 @@
 	{
 		this.amount = amount;
 	}
+
+	/**
+	 * Parses amount as a number, ignoring surrounding whitespace. When amount is null, empty or not
+	 * a number, fallback is returned instead, so callers choose how bad values count.
+	 */
+	public double getAmountValue(double fallback)
+	{
+		if(amount == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 	
 }
